Several payload and setup methods, `init` and `upgrade` among them, only hand over to a wider overload, yet they do so with long positional argument lists. `generateLogPayload` passes a bare `null` and `false`, and `generateCustomLogPayload` passes `null, null, customLog, true` and needs a comment to decode it. Neighbouring identifiers can be swapped without any compiler complaint.

Make every handover that carries two or more values of its own readable at the call, and stop the log payload methods from repeating values that the receiving overload already assumes. Signatures, results and callbacks must stay exactly as they are.

The methods in question contain no logic of their own. Each one except `generateCustomLogPayload` takes the caller's arguments, adds `defaultDispatcher`, and calls an overload of the same name that has an extra `callbackDispatcher` parameter. The only thing that can go wrong in such a method is the mapping from its parameters to those of the other overload, and that mapping is what the present calls make hard to check.

`upgrade` shows the risk best. It passes eight positional arguments, with `applicationID`, `advertisingID` and `deviceToken` side by side. `deviceToken` is a `String?`, and the two identifiers before it are probably the same type. If someone reorders two of them, the call still compiles and sends the wrong value under the wrong meaning. `init` has the same pattern with `applicationId` and `advertisingId`.

The log payload methods have a second problem, which is filler. `generateLogPayload` passes `null` and `false` in third and fourth position, and nothing at the call says that they stand for the custom log and the force flag. `generateCustomLogPayload` starts with `null, null, customLog, true, disclosureMap`, and the comment above it spells out the expanded call so that a reader can follow it. A comment that exists to decode an argument list is a good sign that the argument list should explain itself.

Kotlin already has the right tool for this. With named arguments, each value says where it goes, and any parameter that has a default can be left out. `generateCustomLogPayload` already relies on this for one parameter: it names `callback` so that `callbackDispatcher` can take its default. I want to apply the same idea consistently to the handovers that carry several values, so no new helper or type is needed.

Overload resolution is the point that needs care. `generateListRequestPayload` exists both with and without `callbackDispatcher`, and apart from that parameter the two versions take the same names. If I dropped the dispatcher because it has a default anyway, the call would match the method it is written in, and the method would call itself until the stack overflows. So `init`, `upgrade`, the list, delta and registration methods and the plain `generateLogPayload` all keep `callbackDispatcher = defaultDispatcher`. Since only the wider overload has a parameter of that name, naming it also fixes the target of the call. I put a short comment about this in `generateLogPayload`, because that is where somebody who is trimming defaults would be most tempted to remove it.

`generateCustomLogPayload` is different. It supplies `customLog` and `force`, and the narrower `generateLogPayload` has neither, so those names alone select the wider overload. The dispatcher can therefore stay omitted there, as it is today, and the two leading `null` values can go as well. The comment has to change with the call: it currently describes the positional expansion and explains why `callback` is named, and neither explanation fits once everything is named.

Take `generateCustomLogPayload(mapOf("k" to "v"), callback = cb)`. Today this calls the wider overload with `null` for the selection list and the transaction id, the map `{k=v}`, `true`, a `null` disclosure map, the default dispatcher and `cb`. With the new call, the map, `true`, the `null` disclosure map and `cb` are passed by name, while the selection list, the transaction id and the dispatcher come from their defaults. The values that arrive are the same.

For the plain variant, take a selection list `["a"]`, transaction id `"t1"`, no disclosure map and a callback `cb`. The present call passes `["a"]`, `"t1"`, `null`, `false`, `null`, `defaultDispatcher` and `cb`. The new call names the list, the id, the `null` disclosure map, the dispatcher and the callback, and leaves the custom log and the force flag to their defaults. This holds as long as those defaults are `null` and `false`, and the selection list and transaction id also default to `null`. I have to confirm that against the wider signature, because it is the one assumption this refactor rests on.

I considered leaving the filler in and only naming it, as in `force = false`. That would be readable too, but it would keep the same defaults written down in two places. Leaving them out says that the plain log payload takes no position on the custom log or on forcing, which is what the method means. Where a value comes from the caller I always pass it, even if it is often `null`, because dropping `advertisingId` or `version` would lose data.

I also considered merging each pair of overloads into one method with a defaulted dispatcher. That would remove more code, but with the dispatcher placed before `callback`, a caller that passes every argument by position would suddenly supply its callback where a dispatcher is expected. Java callers would lose the shorter signature as well. Keeping both overloads and tidying only the calls between them avoids any such break.

The list, delta and registration methods have shorter calls, but I include them so that every handover with two or more values of its own reads the same way. The list type is not affected by the naming: `requestList` is a `List<String>` in the narrower `generateListRequestPayload` and is passed to a parameter of type `List<String>?`, which is valid as before. Handovers that carry only a single value besides the dispatcher and the callback have nothing to confuse, so I leave them alone.

Nothing changes for callers, so a test should pin the mapping itself. It would pass a distinct string for each identifier of `init` and `upgrade` and check that each arrives in its own role, and it would check that a custom log request is forced while a plain one is not. Calling each narrow method once also matters, because a call that accidentally resolved to itself would still compile and would only fail when it runs.

@@ -80,7 +80,15 @@
         advertisingId: String? = null,
         callback: InMobileCallback<String?>
     ) {
-        init(application, accountGuid, serverKeysMessage, applicationId, advertisingId, defaultDispatcher, callback)
+        init(
+            application = application,
+            accountGuid = accountGuid,
+            serverKeysMessage = serverKeysMessage,
+            applicationId = applicationId,
+            advertisingId = advertisingId,
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
+        )
     }
 
     internal fun init(
@@ -111,7 +119,16 @@
         deviceToken: String? = null,
         callback: InMobileCallback<ByteArray?>
     ) {
-        upgrade(application, accountGUID, serverKeysMessage, applicationID, advertisingID, deviceToken, defaultDispatcher, callback)
+        upgrade(
+            application = application,
+            accountGUID = accountGUID,
+            serverKeysMessage = serverKeysMessage,
+            applicationID = applicationID,
+            advertisingID = advertisingID,
+            deviceToken = deviceToken,
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
+        )
     }
 
     internal fun upgrade(
@@ -142,7 +159,12 @@
      * forwards to accepts one.
      */
     fun generateListRequestPayload(requestList: List<String>, version: String? = null, callback: InMobileByteArrayCallback) {
-        generateListRequestPayload(requestList, version, defaultDispatcher, callback)
+        generateListRequestPayload(
+            requestList = requestList,
+            version = version,
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
+        )
     }
 
     internal fun generateListRequestPayload(requestList: List<String>?, version: String? = null, callbackDispatcher: gqLWGsVXcYuJJHews7oZt = defaultDispatcher, callback: InMobileByteArrayCallback) {
@@ -160,7 +182,12 @@
     }
 
     fun generateDeltaRequestPayload(requestList: List<String>, version: String? = null, callback: InMobileByteArrayCallback) {
-        generateDeltaRequestPayload(requestList, version, defaultDispatcher, callback)
+        generateDeltaRequestPayload(
+            requestList = requestList,
+            version = version,
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
+        )
     }
 
     internal fun generateRegistrationPayload(customLog: Map<String, String>? = null, deviceToken: String? = null, callbackDispatcher: gqLWGsVXcYuJJHews7oZt = defaultDispatcher, callback: InMobileCallback<ByteArray?>) {
@@ -170,7 +197,12 @@
     }
 
     fun generateRegistrationPayload(customLog: Map<String, String>? = null, deviceToken: String? = null, callback: InMobileCallback<ByteArray?>) {
-        generateRegistrationPayload(customLog, deviceToken, defaultDispatcher, callback)
+        generateRegistrationPayload(
+            customLog = customLog,
+            deviceToken = deviceToken,
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
+        )
     }
 
     /**
@@ -184,13 +216,13 @@
         callback: InMobileCallback<ByteArray>
     ) {
         generateLogPayload(
-            logSelectionList,
-            transactionId,
-            null,
-            false,
-            disclosureMap,
-            defaultDispatcher,
-            callback
+            logSelectionList = logSelectionList,
+            transactionId = transactionId,
+            disclosureMap = disclosureMap,
+            // Naming callbackDispatcher selects the internal overload; without it this call would
+            // resolve to this same method and recurse.
+            callbackDispatcher = defaultDispatcher,
+            callback = callback
         )
     }
 
@@ -212,10 +244,14 @@
     fun generateCustomLogPayload(customLog: Map<String, String>? = null,
                                  disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
                                  callback: InMobileByteArrayCallback) {
-        // For generateCustomLogPayload(mapOf("k" to "v")) this becomes generateLogPayload(null,
-        // null, {k=v}, true, null, defaultDispatcher, callback). The named callback argument is
-        // needed because callbackDispatcher is skipped to take its default.
-        generateLogPayload(null, null, customLog, true, disclosureMap, callback = callback)
+        // Only the internal overload has customLog and force, so naming them selects it. The
+        // parameters not listed here keep their defaults.
+        generateLogPayload(
+            customLog = customLog,
+            force = true,
+            disclosureMap = disclosureMap,
+            callback = callback
+        )
     }
 
     fun handlePayload(byteArray: ByteArray?, callback: InMobileCallback<Map<String, Any>>) {
